Every server response passes through the success check, but the errno and status classifiers are written as long switch statements. Most of their branches only spell out the default answer. The result is more branching than the decision needs on a path taken for every response, and readers have to trace each case to see that only two values count. The checks should decide directly, with identical results for every input.

Every server response goes through the success check. Callers such as the trip-cancel screen call `isSuccess`, which goes through `isSuccessWithFlag` into `isSuccessResult`. That method switches on `pErrno` with cases 0, 101, 1011, 2008 and -900, plus a default that breaks out to `return false`. Only two of those arms return true. Cases 101, 1011 and -900 return false, which is exactly what the fall-through already returns. `isSuccessfulStatus` has the same shape. It has a switch whose cases -1 through -5 return false, a default that breaks, and then a separate `if` on 200 or 206. The answer is true for two values and false for everything else, yet both methods pay for a multi-way branch first.

Because the case labels are sparse, the switch probably compiles to a lookup-style dispatch, a search over the labels, before it reaches a result. For a yes-or-no decision on two constants, two integer comparisons joined by `||` are cheaper and easier for the JIT to inline into callers. They also state the real rule, so the next reader does not have to check every case to see that nothing else returns true.

I considered keeping the switch and deleting only the redundant false arms. That still leaves a dispatch in front of what is really an equality test. It would also leave the `isSuccessfulStatus` split between the switch and a trailing `if`. Replacing each body with a single boolean expression, `pErrno == 0 || pErrno == 2008` and `pErrno == 200 || pErrno == 206`, is the smallest form that keeps the meaning. I am not touching the signatures. `pErrmsg` and `pHideErrorAlert` stay as ignored parameters, because callers pass them today and the doc comment on `isSuccessResult` already says they have no effect. Those comments ("Only errno 0 and 2008 return true", "Returns true only for 200 and 206") stay accurate, so they need no change. `getErrorMessageRes` is left alone. It sits on the error path rather than on every response, and the task is about the hot check.

Here are some concrete values. Under the current `isSuccessResult`, errno 0 hits `case 0` and returns true, and errno 1011 hits its case and returns false. Errno 7 falls to default and returns false. Under the new expression, 0 gives true and 1011 gives false through the comparison, and 7 gives false. For `isSuccessfulStatus`, -3 currently returns false inside the switch and 206 passes the switch and returns true at the `if`. The new expression gives false for -3 and true for 206. There are no other behaviour changes. Neither method throws, and neither reads anything but `pErrno`.

A test should pin the full truth table. For `isSuccessResult` it should cover 0 and 2008 as true, the formerly listed 101, 1011 and -900 as false, and an unlisted value and `Integer.MIN_VALUE` as false. For `isSuccessfulStatus` it should cover 200 and 206 as true, each of -1 to -5 as false, and 0 and 2008 as false, so the two classifiers are never confused. It should also confirm that `isSuccess` on a response with errno 2008 still returns true.

@@ -71,42 +71,16 @@
      * pErrmsg and pHideErrorAlert do not affect the result.
      */
     public static boolean isSuccessResult(int pErrno, String pErrmsg, boolean pHideErrorAlert) {
-        switch (pErrno) {
-        case 0:
-            return true;
-        case 101:
-            return false;
-        case 1011:
-            return false;
-        case 2008:
-            return true;
-        case -900:
-            return false;
-        default:
-            break;
-        }
-        return false;
+        // Called for every response; 101, 1011, -900 and all other values are simply not success.
+        return pErrno == 0 || pErrno == 2008;
     }
 
     /**
      * Returns true only for 200 and 206. The values -1 to -5 and every other number return false.
      */
     public static boolean isSuccessfulStatus(int pErrno, String pErrmsg, boolean pHideErrorAlert) {
-        switch (pErrno) {
-        case -1:
-        case -2:
-        case -3:
-        case -4:
-        case -5:
-            return false;
-        default:
-            break;
-        }
-
-        if (pErrno == 200 || pErrno == 206)
-            return true;
-
-        return false;
+        // -1 to -5 need no separate branch: only 200 and 206 can be true.
+        return pErrno == 200 || pErrno == 206;
     }
 
 }
